When someone chooses to take a photo or pick one from the gallery for a cart item, a choice that cannot go ahead gives no useful answer. If no file can be prepared for the photo, nothing happens. If the device has no app for the camera or gallery request, the failure escapes the click handler. Show a short message in each of these cases and leave the list usable. An item should also keep its present photo location when the camera cannot be opened. Successful choices must work as they do today.

The camera and gallery choices both end by calling startActivityForResult on the fragment's activity, with request codes 101 and 100, and both assume something on the device answers. These are implicit intents, so that is not certain: a tablet without a camera app, or a restricted profile with the gallery disabled, has no match. Android then throws ActivityNotFoundException, and nothing around either call catches it. It leaves onClick on the main thread, which in practice probably ends the app.

The camera choice has a second, quieter gap. The camera start sits in a conditional block that closes with no alternative branch, so when no image file is available the dialog choice simply has no effect. The user cannot tell whether the tap was missed or the storage is at fault. One sentence on screen is enough to tell those apart, and a Toast suits it because there is no decision to make.

There is also an ordering problem that matters once the exception is handled. The cart item's photo location is assigned right after the file and its relative path are read, before the camera is even asked for. If I only caught the exception, the item would be left pointing at a file no camera is going to fill. So I want to assign the location after the camera request has been accepted. That is still before any photo is taken, and startActivityForResult returns before any result is delivered, so a successful start leaves the item with the same value as now.

I considered asking the package manager beforehand whether the intent resolves. That needs a separate query ahead of the start, and on newer Android versions package visibility rules can make the query come back empty even though the start would succeed. Catching ActivityNotFoundException at the start itself answers the real question. A small private method can hold the try block, take the request code and the message, and return whether the start worked. The camera path needs that answer; the gallery path can ignore it, since it has nothing to undo after the call. I catch only this exception, so other failures surface as they do now.

Take an item whose new file has the relative path "photos/42.jpg" on a device with no camera app. Today the item's location becomes "photos/42.jpg" and then the exception escapes. Afterwards the user reads "No camera app is available on this device.", the item's location is whatever it was before the tap, and the fragment's imageFile is null again. With a camera app present, the same item gets "photos/42.jpg" and the request goes out with code 101, exactly as before.

For the gallery, a device with no app for the pick request currently throws from the call with code 100. It will show "No gallery app is available on this device." and return normally. When an app does exist, the same intent and the same code are used, so the activity's result handling needs no change.

Some leftovers I leave alone on purpose. I reset imageFile after a failed camera start so it does not look like a pending capture, but I do not delete the file from disk: I would first have to check that its name can never belong to an earlier photo. The fragment's imageLocation also keeps the new path, and it still has to be checked that nothing reads it without a matching imageFile. ShoppingListFragment builds this listener from itself and a cart item, and that constructor call is untouched.

A test should pin down four things: a missing camera app leaves the photo location unchanged, clears imageFile and shows the message; a missing file shows the storage message and starts nothing; a missing gallery app shows its own message without throwing; and successful starts still carry 101 and 100, with the location set on the camera path. A stub activity that throws ActivityNotFoundException on demand covers both missing-app cases.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.ixnonix.GKPowerPackDialogFragment;
 import com.ixnonix.ImageSearchActivity;
@@ -63,9 +65,6 @@
                             .get("file");
                     fragment.imageLocation = (String) imageFileResult
                             .get("relativePath");
-                    // The cart item's photo location is set as soon as the file exists, before any
-                    // photo is taken.
-                    vo.setPhotoLocation(fragment.imageLocation);
                 }
             }
 
@@ -78,8 +77,17 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(fragment.imageFile));
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                fragment.getActivity().startActivityForResult(intent,
-                        101);
+                if (startForResult(intent, 101,
+                        "No camera app is available on this device.")) {
+                    // The cart item's photo location is set once the camera has been asked for,
+                    // before any photo is taken.
+                    vo.setPhotoLocation(fragment.imageLocation);
+                } else {
+                    // No photo will be written, so the file must not look like a pending capture.
+                    fragment.imageFile = null;
+                }
+            } else {
+                showMessage("No file could be created for the photo. Please check the device storage.");
             }
 
             break;
@@ -91,8 +99,8 @@
             // The gallery intent carries no item id, so it is kept on the fragment.
             fragment.selectedItemId = vo.getItemId();
 
-            fragment.getActivity().startActivityForResult(i,
-                    100);
+            startForResult(i, 100,
+                    "No gallery app is available on this device.");
 
             break;
             
@@ -142,4 +150,20 @@
     
 	}
 
+	// Starts an activity for result from the fragment's activity. If no app on the device handles
+	// the intent, shows the given message instead and returns false.
+	private boolean startForResult(Intent intent, int requestCode, String noAppMessage) {
+		try {
+			fragment.getActivity().startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showMessage(noAppMessage);
+			return false;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
